An analytics event can carry a duration, but it cannot measure one. Code that wants to report how long a connection or a first video frame took must keep its own start time, choose its own clock and unit, and pass in the finished number. Let an event time named steps itself and report them in milliseconds, unaffected by changes to the device's date and time. A step still running when the event is sent should report the time so far, and a value set explicitly must win. Timing one block of work should take a single call. Existing events must stay as they are.

An event today is a name plus `attributeMap`, a map of strings. `logThis` passes both to `FireAnalytics.logEvent`, and nothing in the event knows about time. A duration can only get in as a finished number, for instance through the `Long` overload of `putCustomAttribute`, which turns it into a string.

That leaves the measuring to each caller. I know that the streaming controller puts an already computed elapsed value under "TotalTimeToFirstFrame", and that the lock controller puts a number of standard seconds under "Seconds to Operate". So at least one duration goes out in whole seconds, and the unit of the other depends on code outside the event. Each new measurement repeats the same choices of clock, unit and place to keep the start time.

The event is a natural owner for that start time. At least the lock controller keeps an event in a field and sends it later, so the object already lives across the period being measured. I therefore want `startTiming(key)` and `stopTiming(key)` on the event, with the result stored as an ordinary attribute under the same key. Both return the event, so they chain like the existing put methods. A separate stopwatch class would still leave callers with a second object to carry around and a number to copy over.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the device's date and time, so a correction in the middle of a step could give a negative or absurd duration. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which would under-report a step that runs in the background. `elapsedRealtime` is monotonic and counts sleep, and it already returns milliseconds, so no conversion is needed.

Start times need their own map, because `attributeMap` holds exactly what is sent, and a raw clock reading must never go out as if it were a result. I call the second map `runningTimings`. It has to use the same keys as the attributes, so the replacement of spaces by underscores moves into a small `normalizeKey` helper that `putCustomAttribute` uses too. Otherwise a step started as "Door Lock" and stopped as "Door_Lock" would count as two different steps, although both names produce the same attribute.

The main question is what happens to a step that is still running when the event is sent. Dropping it would lose the measurement without a trace, and the common case is exactly a step that ends with the send. So `logThis` first writes the time so far for every running step. It leaves the steps running, because nothing prevents the same event from being sent twice, and a frozen first duration would then be wrong in the second send. The values go into `attributeMap` itself, so `FireAnalytics.logEvent` still receives the same map object as now.

As an example, take a step named "Time To Connect" that starts when the clock reads 5000, on an event sent at 8200. With the present lines, the caller has to remember 5000, subtract it and put 3200, which is stored under `Time_To_Connect` as "3200". With the new lines, the caller only calls `startTiming("Time To Connect")`, and `logThis` stores the same "3200" under the same key. If the event is sent again at 9000 without the step having been stopped, the attribute becomes "4000".

Writing at send time creates one conflict. Suppose the same step starts at 5000 and the caller then puts "unknown" under "Time To Connect". If the step kept running, the send at 8200 would replace "unknown" with "3200". That contradicts the rule stated in `putCustomAttribute`, that a later put under the same normalized key replaces the earlier value. So an explicit put also removes the running step for its key, and the event goes out with "unknown". `stopTiming` relies on the same behaviour: it puts the difference, and that put ends the step.

Two misuses need a defined result. Starting a step that is already running restarts it, which suits a retry where only the last attempt matters. Stopping a step that is not running stores nothing and logs a warning, because a zero would look like a real and very fast result. Analytics should not crash the app, so I do not throw there. Neither map is synchronized, so sharing one event between threads remains the caller's responsibility.

For a single block of work I want a companion function, `logTimed`, beside `log`. It starts the step, runs the block with the event as receiver, sends the event and returns the block's result. If the block throws, the exception propagates and nothing is sent, which is also how `log` behaves when its block throws. Sending from a `finally` would mix durations of failed work with successful ones without any mark to separate them. I also keep it a normal function, not an inline one, because a non-local return from an inlined block would skip the send.

Events that never start a step have an empty `runningTimings`, so their attributes are what they are now, and a test should pin that first. With a controlled clock, further tests should check a stopped step, a step left running across two sends, an explicit value put during a step, a stop without a start, and a key with spaces on one side and underscores on the other. For `logTimed`, they should check the returned result and that a throwing block sends nothing.

@@ -2,12 +2,14 @@
  * Builds one analytics event as a map of string attributes and forwards it to FireAnalytics. Each
  * event starts with device and app attributes, which caller-supplied properties can override.
  * Further values are turned into strings, cut to 100 characters, and keyed with spaces changed to
- * underscores. The companion's log helpers create an event, optionally configure it through a
- * receiver block, and send it in one call.
+ * underscores. An event can also time named steps and store each duration in milliseconds. The
+ * companion's log helpers create an event, optionally configure it through a receiver block, and
+ * send it in one call.
  */
 package com.brabefen.luna.analytics
 
 import android.os.Build
+import android.os.SystemClock
 import com.brabefen.luna.constants.Prefs
 import com.brabefen.luna.utils.BrabeFenUtils
 import org.json.JSONObject
@@ -17,6 +19,9 @@
 internal class LunaEvent {
     private val eventName: String
     private val attributeMap: MutableMap<String, String> = mutableMapOf()
+
+    // Start times of the steps still being timed, in elapsedRealtime milliseconds, by normalized key
+    private val runningTimings: MutableMap<String, Long> = mutableMapOf()
 
     @JvmOverloads
     constructor(eventName: String, initialProperties: Map<String, String>? = null) {
@@ -42,6 +47,7 @@
     fun logThis() {
         // The staging flag is read but does not change what is logged
         Prefs.getRemoteLogStaging()
+        recordRunningTimings()
         FireAnalytics.logEvent(eventName, attributeMap)
     }
 
@@ -57,7 +63,10 @@
         }
         // The key Door Lock becomes Door_Lock, and a later put with the same normalized key
         // replaces the earlier value.
-        attributeMap[key.replace(" ", "_")] = attVal
+        val attKey = normalizeKey(key)
+        // An explicit value also ends a timing under this key, so that sending cannot overwrite it.
+        runningTimings.remove(attKey)
+        attributeMap[attKey] = attVal
         return this
     }
 
@@ -66,6 +75,41 @@
     fun putCustomAttribute(key: String, value: Long): LunaEvent = putCustomAttribute(key, value.toString())
 
     fun putCustomAttribute(key: String, value: Boolean): LunaEvent = putCustomAttribute(key, value.toString())
+
+    /**
+     * Starts timing the step named by key, or restarts it if it is already running. The duration is
+     * stored under the same key when stopTiming is called or the event is sent.
+     */
+    fun startTiming(key: String): LunaEvent {
+        runningTimings[normalizeKey(key)] = SystemClock.elapsedRealtime()
+        return this
+    }
+
+    /**
+     * Ends the step named by key and stores its duration in milliseconds. Nothing is stored if the
+     * step is not running.
+     */
+    fun stopTiming(key: String): LunaEvent {
+        val startedAt = runningTimings[normalizeKey(key)]
+        if (startedAt == null) {
+            logger.warn("No timing is running for {}, nothing to stop", key)
+            return this
+        }
+        return putCustomAttribute(key, SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Stores the time so far of every running step. The steps keep running, so an event that is sent
+     * again reports the longer time.
+     */
+    private fun recordRunningTimings() {
+        val now = SystemClock.elapsedRealtime()
+        runningTimings.forEach { (key, startedAt) ->
+            attributeMap[key] = (now - startedAt).toString()
+        }
+    }
+
+    private fun normalizeKey(key: String): String = key.replace(" ", "_")
 
     fun putMethod(value: String): LunaEvent = putCustomAttribute("method", value)
 
@@ -98,5 +142,16 @@
             }
             luna.logThis()
         }
+
+        /**
+         * Runs the block, sends an event with the block's duration in milliseconds under key, and
+         * returns the block's result. If the block throws, no event is sent.
+         */
+        fun <T> logTimed(eventName: String, key: String, block: LunaEvent.() -> T): T {
+            val luna = LunaEvent(eventName).startTiming(key)
+            val result = luna.block()
+            luna.logThis()
+            return result
+        }
     }
 }
